The merged-screen yes test crams three prompts into one method. The link and list checks only work because the test resets dolby and counts its own opens, so a failing rating check hides the other two. None of the cases confirms which prompt text was on screen before yes was pressed. Two paths have no test: yes once the rating is done, when the rotation drops the rating prompt, and a return after the rating click itself. Each prompt should have its own test, and those two paths should be covered.

The present yesRunsThePrompt method runs three prompts one after another on fresh screens from open(). The first open shows the rating prompt. Clicking yes there starts the store link, sets dolby to 1 and sets teachers to the inputs value. Before the second open the test has to put dolby back to 0, because the rating click changed it. Only then does the second open land on the link prompt. The third open, still with dolby at 0, lands on the list prompt. Each prompt depends on the state the earlier ones left behind.

That causes two problems. JUnit stops a method at its first failed assertion. If the store-link check or the BACK label check fails, the link and list behaviour is never checked at all. A reader of the link and list sections also has to work out that the hand reset of dolby is setup, not a behaviour under test. The list section's own comment has to explain that it is "the third open in the test".

Second, none of the three sections checks which prompt text the screen showed before the click. The rotation test maps launches to the siddheshwar, gamefaqs and torrent strings, and the yes test maps launches to rating, link and list. Nothing ties the two together. If the rotation started showing one prompt's text while yes ran another prompt's action, both tests would still pass.

I want one test per prompt. Each should start from settings(), reach its launch by itself, and assert the nationwide text before pressing jeff. To reach a given launch I add a small helper, openAt, that calls open() launch - 1 times, drops those screens, and returns the next one. The header comment already says the rotation test relies on each build counting as a further launch. The helper relies on the same thing, so I mend that sentence to say so, and to say that the yes tests reach their prompt by opening and dropping the screens before it.

I also considered simply setting the launch counter in prefs before opening. The counter's key does not appear anywhere in these tests, and writing it directly would tie the tests to a stored format they never name. Opening and dropping screens uses only what open() already does, the same way the rotation test does.

The rating test keeps every check it has today: one started intent, a data string of decoder plus the package name, dolby at 1, teachers equal to inputs, hubs visible and labelled BACK, and a finish after hubs is clicked. It opens through openAt(1) and also asserts that nationwide holds the siddheshwar string. The first iteration of the rotation test shows that string at launch one.

The link case splits into two tests, one for a name and one for a number. The name test opens at launch two, checks that nationwide shows gamefaqs, presses yes, and expects sagun plus hare. The number test also opens at launch two. It then puts hare to "12345" after the screen is open, which is the order the present code uses, and expects intimate plus "12345". Keeping that order avoids assuming whether the screen reads hare at creation or at click time. With settings() as the only setup, the name test's expected data string is whatever sagun and hare hold, concatenated. In the number test, once hare is "12345", the expected string is the intimate value followed by "12345". Today both come out of one screen clicked twice. After the split, each has its own screen, and the reset of dolby to 0 disappears because nothing sets it first.

The list test opens at launch three, checks that nationwide shows torrent, and keeps the existing assertion that the started component's class name is renewable. The comment about dolby being "back at 0" would be false without the reset, so it becomes a plain statement: the third open with no rating done shows the list prompt.

For the path once the rating is done, the rotation test already says that after three opens, setting dolby to 1 makes the next two opens give torrent and then gamefaqs. A new test repeats exactly that setup with openAt(3) followed by dolby at 1. It then checks that the fourth open shows torrent and that its yes starts renewable. It checks that the fifth open shows gamefaqs and that its yes starts sagun plus hare. I assert only what the rotation test and the per-prompt tests already establish. I do not guess at a sixth open, and I do not guess whether the violent view follows the prompt or the launch.

For the return after the rating, the rating test shows that clicking jeff sets teachers to the inputs value. The return test shows that a pause and resume with teachers at the inputs value finishes the screen. The new test chains those two facts on a single controller: open, press jeff, drain the started intents, pause and resume, and expect isFinishing to be true. Unlike aReturnClosesOrStaysByTheTeachersMarker, it never writes teachers by hand, so it covers the real sequence a user goes through. I deliberately do not assert that the screen is not finishing between the click and the return. The rating test only shows hubs turning into BACK, not whether the rating click can finish the screen on its own.

Every assertion the old method made survives in one of the new tests, with the same expected values and the same started helper. No check is loosened, and the prompt-text assertions tighten each case. aReturnClosesOrStaysByTheTeachersMarker, cancelShowsAnAdOrCloses and the rotation test stay as they are. Only the header sentence about launches changes, so that it names the new helper too.

One thing to watch: every new test calls settings() first. That starts the picker, which fills the shared prefs that the screen and the expected strings come from. The new tests also use prefs.getString with the same "-" and "" defaults the existing code uses for prompt text and prefixes, so a missing key fails the comparison the same way it would today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the merged screen: which prompt it shows, what its yes button starts, what
  * cancel does, and whether a return finishes it. settings() starts the picker first so the shared
  * prefs hold the strings the screen reads. Each open() builds a fresh merged, and the rotation
- * test relies on each build counting as a further launch.
+ * test and openAt() rely on each build counting as a further launch, so each yes test reaches its
+ * prompt by opening and dropping the screens before it.
  */
 package com.belvalix.wallpaper.red.backgroundwallpaper;
 
@@ -40,6 +41,12 @@
         return Robolectric.buildActivity(merged.class).setup();
     }
 
+    /** Opens and drops launch - 1 screens first, so the screen returned is the launch-th open. */
+    private static merged openAt(int launch) {
+        for (int i = 1; i < launch; i++) open();
+        return open().get();
+    }
+
     private static String text(merged screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -75,11 +82,12 @@
     }
 
     @Test
-    public void yesRunsThePrompt() {
+    public void yesOnTheRatingPromptOpensTheStoreOnce() {
         SharedPreferences prefs = settings();
 
-        // Rating: with no Play Store the review request fails, and the store link opens once.
-        merged rating = open().get();
+        // With no Play Store the review request fails, and the store link opens once.
+        merged rating = openAt(1);
+        assertEquals(prefs.getString("siddheshwar", "-"), text(rating, R.id.nationwide));
         rating.findViewById(R.id.jeff).performClick();
         List<Intent> intents = started(rating);
         assertEquals(1, intents.size());
@@ -93,23 +101,63 @@
         assertEquals("BACK", text(rating, R.id.hubs));
         rating.findViewById(R.id.hubs).performClick();
         assertTrue(rating.isFinishing());
+    }
 
-        // Link, the second prompt while no rating is done: "sagun" prefixes a name, "intimate" a
-        // number.
-        prefs.edit().putLong("dolby", 0).apply();
-        merged link = open().get();
+    @Test
+    public void aReturnAfterTheRatingClosesTheScreen() {
+        settings();
+        ActivityController<merged> screen = open();
+        // The rating click sets teachers to the inputs value, which a return treats as done.
+        screen.get().findViewById(R.id.jeff).performClick();
+        started(screen.get());
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void yesOnTheLinkPromptPrefixesANameWithSagun() {
+        SharedPreferences prefs = settings();
+        // Link is the second prompt while no rating is done.
+        merged link = openAt(2);
+        assertEquals(prefs.getString("gamefaqs", "-"), text(link, R.id.nationwide));
         link.findViewById(R.id.jeff).performClick();
         assertEquals(prefs.getString("sagun", "") + prefs.getString("hare", ""), started(link).get(0).getDataString());
+    }
+
+    @Test
+    public void yesOnTheLinkPromptPrefixesANumberWithIntimate() {
+        SharedPreferences prefs = settings();
+        merged link = openAt(2);
         prefs.edit().putString("hare", "12345").apply();
         link.findViewById(R.id.jeff).performClick();
         assertEquals(prefs.getString("intimate", "") + "12345", started(link).get(0).getDataString());
+    }
 
-        // List.
-        merged list = open().get();
-        // With dolby back at 0, this is the third open in the test, so the list prompt appears and
-        // yes starts renewable.
+    @Test
+    public void yesOnTheListPromptStartsRenewable() {
+        SharedPreferences prefs = settings();
+        // The third open with no rating done shows the list prompt, and yes starts renewable.
+        merged list = openAt(3);
+        assertEquals(prefs.getString("torrent", "-"), text(list, R.id.nationwide));
         list.findViewById(R.id.jeff).performClick();
         assertEquals(renewable.class.getName(), started(list).get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheRatingYesRunsTheListThenTheLinkPrompt() {
+        SharedPreferences prefs = settings();
+        // Three opens, then dolby at 1: as in the rotation test, the next two opens give torrent
+        // and then gamefaqs.
+        openAt(3);
+        prefs.edit().putLong("dolby", 1).apply();
+        merged list = open().get();
+        assertEquals(prefs.getString("torrent", "-"), text(list, R.id.nationwide));
+        list.findViewById(R.id.jeff).performClick();
+        assertEquals(renewable.class.getName(), started(list).get(0).getComponent().getClassName());
+        merged link = open().get();
+        assertEquals(prefs.getString("gamefaqs", "-"), text(link, R.id.nationwide));
+        link.findViewById(R.id.jeff).performClick();
+        assertEquals(prefs.getString("sagun", "") + prefs.getString("hare", ""), started(link).get(0).getDataString());
     }
 
     @Test
